EmptyScreen can offer only one action. An empty state that needs a main action and a lesser alternative, such as "Retry" next to "Go back", has no room for the second one. Callers should be able to supply an optional second action with its own label, shown below the main button and visually less prominent. Screens that do not ask for it must look and behave as they do today.

EmptyScreen ends its column with one conditional block: if onClick is non-null, it draws a filled Button labelled with buttonText, and otherwise it draws nothing. There is no other handler and no content slot after that block, so a caller with two choices has to drop one or place the second button outside this column. A second button placed outside would not share the column's centring or its MelrivoTheme2 spacing. The need is narrow, so I add a second optional handler and label that follow the same rule as the existing pair.

I considered a general composable slot at the bottom instead. That would be more flexible, but every caller would then choose its own colours, text style and spacing, which is what this composable exists to settle. For the look I keep the Button component and swap the theme colours: the container takes the screen's background colour and the label takes buttonContainer. The result reads as a flat button and needs no new theme colour. I also pass buttonContainer as contentColor, because the press indication normally follows the content colour and the Material default may not suit this background. The label sets its colour explicitly, as the primary label does, so a colour inside the typography style cannot override it.

The position of the parameters matters for compatibility. They go after verticalArrangement, so positional calls keep their meaning. I put the handler before its label, which is the reverse of the buttonText and onClick order. If the handler came last, a trailing lambda on EmptyScreen would silently become the secondary action, although its author most likely meant the main one. With a String in last place, that call does not compile, just as it does not compile today with an Arrangement.Vertical in last place.

The two actions are independent. With onClick set, buttonText "Retry" and no secondary handler, the present code draws one button, and the new code draws the same button and no extra spacer. With a secondary handler labelled "Go back" added, the new code draws "Retry", a regular spacer, then "Go back". If onClick is null and only the secondary handler is given, "Go back" appears alone straight after the section spacer, because the regular spacer is emitted only when there is a primary button above it. A secondary label without a handler draws nothing, and a handler without a label gives an empty button, which matches how the main pair behaves.

The header comment and the comment above the primary block both speak of a single button, so they have to be reworded. A Compose UI test should cover the four combinations of the two handlers, check that clicking each label invokes only its own handler, and confirm that a secondary label passed alone shows nothing. It is also worth checking a short screen by eye, since the second button makes the content taller.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed empty-state screen: a top spacer, a fixed illustration, a centred title and
- * description, and an optional action button, all stacked in one column. Colours, spacing and text
- * styles come from MelrivoTheme2, so the composable must run inside that theme. The button appears
- * only when the caller passes an onClick handler.
+ * description, and up to two optional action buttons, all stacked in one column. Colours, spacing
+ * and text styles come from MelrivoTheme2, so the composable must run inside that theme. Each
+ * button appears only when the caller passes its own click handler.
  */
 package com.melrivo.activity.presentation
 
@@ -40,6 +40,10 @@
     buttonText: String = "",
     onClick: (() -> Unit)? = null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    // These come last so that positional calls keep their meaning. The handler precedes its label
+    // so that a trailing lambda cannot become the secondary action by accident.
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryButtonText: String = "",
 ) {
     // The background is chained after the caller's modifier, so any padding the caller adds falls
     // outside the painted area.
@@ -74,8 +78,8 @@
             style = MelrivoTheme2.typography.body
         )
         Spacer(modifier = Modifier.height(MelrivoTheme2.spacing.section))
-        // When onClick is null, no button is drawn and buttonText is ignored. A handler passed
-        // without buttonText gives a button with an empty label.
+        // When onClick is null, no primary button is drawn and buttonText is ignored. A handler
+        // passed without buttonText gives a button with an empty label.
         if (onClick != null) {
             Button(
                 onClick = onClick,
@@ -88,5 +92,25 @@
                 )
             }
         }
+        // The secondary button follows the same rules and does not depend on the primary one. It
+        // blends into the background so that the primary button stays the prominent choice.
+        if (onSecondaryClick != null) {
+            if (onClick != null) {
+                Spacer(modifier = Modifier.height(MelrivoTheme2.spacing.regular))
+            }
+            Button(
+                onClick = onSecondaryClick,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MelrivoTheme2.colors.background,
+                    contentColor = MelrivoTheme2.colors.buttonContainer,
+                )
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    style = MelrivoTheme2.typography.button,
+                    color = MelrivoTheme2.colors.buttonContainer,
+                )
+            }
+        }
     }
 }
